The notification filter in the pull loop handles type 5 and type 6 notifications with two separate copies of the same duplicate check. Each copy compares the entry against a preceding type 10 entry and falls back to the saved last-post serial number. Because the rule exists twice, any future fix to it must be made twice, and the copies can drift apart without anyone noticing. Each copy also carries its own comment. Types 5 and 6 should share a single implementation of this rule. Which notifications are kept or dropped, and what gets broadcast, must not change.

Inside the per-entry loop, each kept notification is a pair of type and text. Before adding an entry to message_notify_info, the loop runs a type-specific duplicate check. The `equals("5")` branch and the `equals("6")` branch are identical statement for statement. Both take the last kept entry from message_notify_info. If that entry is type 10, both parse the current text and the previous text as JSON and compare message_sn with message_main_sn and send_userid with user_id_a. Otherwise both read notify_last_post_mem_sn through PreferenceUtils.getString2 and drop the entry when message_sn matches a non-empty saved value. Both end in a catch that keeps the notification. The comment in the type 6 branch even states that it follows exactly the same rules as type 5.

The duplication is the only issue. It is roughly forty-five lines of nested JSON handling that must be kept identical by hand. A change to one field name, say the sender key, could easily be applied to only one branch. Then type 5 and type 6 would quietly filter differently, and no compiler or reader would catch it.

The simplest fix that matches how the code is already organised is to widen the type 5 condition to `equals("5") || equals("6")` and delete the type 6 branch. The else-if chain keeps its shape: the type 7 branch stays first, and any other type still skips the check and keeps `continue_flag` at true. I also thought about pulling the shared body into a private helper that takes the list, the current item and the context. The type 7 check has a similar layout, so a helper might seem to invite merging it too. But type 7 compares against type 11 with different keys (message_notify_reply_sn against message_reply_sn, send_user_id against user_id_a) and has no saved-value fallback. A helper general enough for both would need several string parameters and would be harder to read than the code it replaces. Merging the two identical conditions removes the duplication without adding any new abstraction.

The comment above the type 5 body currently describes only type 5 entries. I will change it to say "a type 5 or 6" entry, so it covers both types the branch now handles. The rest of that comment stays accurate as written. It covers the type 10 comparison, the saved-value fallback, the rule that an empty saved value keeps the entry, and the case where `get(size() - 1)` throws on an empty list and the entry is kept without checking the saved value. The type 6 branch's own comment goes away with the branch.

Behaviour does not change because the deleted body is character for character the same as the one that remains. Take a type 6 entry whose last kept predecessor is type 10 with a matching message_main_sn and user_id_a. Today the type 6 branch sets `continue_flag` to false and the entry is dropped. With the merged condition, the shared branch sets it to false and the entry is still dropped. Now take a type 6 entry that arrives first, when message_notify_info is empty. Today `get(-1)` throws, the catch swallows it and the entry is kept. After the change the same exception hits the same empty catch and the entry is kept.

Type matching is unchanged. Only the exact strings "5" and "6" reach the merged branch, just as before. A value like "06" still falls through to the default and is kept. Type 6 still appears in the list of clearable types after `continue_flag` is checked, so the clean_msg and flag bookkeeping is unaffected. The broadcast loop and its arguments are also untouched.

Nothing outside this method should be affected. The task is still created as `new NotifyPullerTask(this)` and its constructor and fields keep their names. The preference key and the JSON field names are unchanged, so the server response format and the saved data are read exactly as before.

A test should feed a message_notify_info array through the filter and check the broadcast calls. It should cover a type 10 followed by a matching type 6, a type 10 followed by a non-matching type 6, a type 6 whose message_sn equals the saved notify_last_post_mem_sn, and a leading type 6 with nothing kept before it. It should run the same cases with type 5 and assert that both types produce the same kept sequence and the same clean and position arguments as before the change.

@@ -132,9 +132,9 @@
 												// 解析失败时保留该通知
 											}
 
-										} else if (message_notify_info_one_item[0].equals("5")) {
-
-											// If the kept entry just before is type 10, a type 5
+										} else if (message_notify_info_one_item[0].equals("5") || message_notify_info_one_item[0].equals("6")) {
+
+											// If the kept entry just before is type 10, a type 5 or 6
 											// entry is dropped when message_sn equals its
 											// message_main_sn and send_userid equals user_id_a.
 											// Otherwise it is dropped when message_sn equals the
@@ -144,49 +144,6 @@
 											// check.
 											try {
 
-												final String[] temp_item = message_notify_info.get(message_notify_info.size() - 1);
-
-												if (temp_item != null && temp_item[0].equals("10")) {
-
-													final JSONObject likeOrReply = new JSONObject(message_notify_info_one_item[1]);
-
-													final JSONObject like_reply_content = likeOrReply.getJSONObject("content");
-
-													final JSONObject post = new JSONObject(temp_item[1]);
-
-													final JSONObject post_content = post.getJSONObject("content");
-
-													if (like_reply_content.getString("message_sn").equals(post_content.getString("message_main_sn")) && like_reply_content.getString("send_userid").equals(post_content.getString("user_id_a"))) { // 与上一条通知重复则过滤
-
-														continue_flag = false;
-													}
-												} else { // 与本地保存的最后一条帖子sn比较
-
-													final String lastMemSn = PreferenceUtils.getString2(service.context, "notify_last_post_mem_sn");
-													if (lastMemSn.length() != 0) {
-
-														final JSONObject likeOrReply = new JSONObject(message_notify_info_one_item[1]);
-
-														final JSONObject like_reply_content = likeOrReply.getJSONObject("content");
-
-														if (like_reply_content.getString("message_sn").equals(lastMemSn)) {
-
-															continue_flag = false; // 继续过滤
-														}
-													}
-												}
-
-											} catch (final Exception e) {
-												// 解析失败时保留该通知
-											}
-
-										} else if (message_notify_info_one_item[0].equals("6")) {
-
-											try {
-
-												// Type 6 follows exactly the same rules as type 5,
-												// including the fallback to the saved
-												// notify_last_post_mem_sn.
 												final String[] temp_item = message_notify_info.get(message_notify_info.size() - 1);
 
 												if (temp_item != null && temp_item[0].equals("10")) {
